Error responses for the minimal restaurant list are meant to get one reaction, chosen by the error code, with HTTP 401 counting only when the code has no reaction of its own. Today that breaks for codes 1020 and 715: if the response is a 401 without display data, the session is cleared and `isElsaVo` is set as well, while the same code with display data leaves the flag alone. Rework the error handling so that these two codes never touch `isElsaVo`. Every other combination of code, status and body should keep its flags, message and returned failure.

The trouble sits in how `handleErrorResponse` tells "there is an error body" from "there is none". It writes `response.errorBody()?.let { ... } ?: run { ... }`, and the comment in the `run` block says that it covers the case with no error body at all. That is not what the expression means. The elvis operator looks at the value of the whole left side, so the `run` block also executes when the body exists but the `let` lambda evaluates to null.

The lambda's value is its last expression, which is `errorResponse?.displayData?.let { data -> ... }`. When the parsed body has no `displayData`, that expression is null, so the lambda is null and the `run` block executes after the `when` has already reacted to the code. The fallback for a missing body is therefore also a fallback for missing display data, which nobody reading the comment would expect.

For most codes this second pass is harmless. Code 1008 already sets `isElsaVo` to true. Codes 950, 954 and 955 set it to true exactly when `displayData` is null, which is the only situation in which the `run` block can follow them. The `else` branch performs the same 401 check itself. In all these cases the `run` block can only assign true to a flag that is already true.

Codes 1020 and 715 are the exception. Their branch stops the socket service and clears the session, and it does not mention `isElsaVo`. If the status is 401 and there is no display data, the `run` block still sets the flag afterwards. So the outcome for these codes depends on whether the server happened to include display data, although the comment above the `when` describes no such dependency.

A concrete input shows it. Take HTTP 401 with the body `{"code":1020,"message":"Signed out"}`. Under the present lines the message becomes "Signed out", the 1020 branch calls `stopSocketServiceFromApp` and `clearSession`, `displayData` is null, the `run` block executes, and `isElsaVo` becomes true. If the same response also carries a `displayData` object, the blocking error is updated and, as `updateBlockingError` most likely returns Unit, the `run` block is skipped and the flag keeps its old value.

Under the new lines both variants behave alike as far as the flag is concerned. The code selects the 1020 branch, the socket service is stopped, the session is cleared, and nothing looks at the 401. The returned failure is still a `ServerException` with "Signed out", the parsed body and 401. The only remaining difference between the two is that display data, when present, is passed to `updateBlockingError`, which is how it should be.

The smallest repair would be to make the lambda end in a non-null value, for instance a trailing `Unit`. I don't want that, because it leaves correctness hanging on the last line of a long lambda, and the next person to add a statement there could bring the problem back. An explicit if/else on the error body would be sturdier, but it would still keep the 401 rule in three copies: the `else` branch, the `run` block and the `JsonSyntaxException` handler.

Those three copies are really one rule: if no code with its own reaction is known, a 401 sets the flag. The `when` already expresses this, because its subject is `errorResponse?.code` and a null `errorResponse` falls into `else`. So I separate reading the body from reacting to it. A private `reactToErrorCode` takes the nullable `ErrorResponse` and the HTTP status and holds the `when`, and only its `else` branch consults the status. Since a `when` runs one branch, one reaction per response follows from the structure.

`handleErrorResponse` then parses the body if there is one, calls `reactToErrorCode`, and passes on any display data. A missing body gives null, and so does an empty one, because Gson returns null for an empty document. Both reach the `else` branch with a null code. An HTTP 401 without a body therefore still sets `isElsaVo`, and an HTTP 500 without a body still leaves it alone.

The unparsable body needs care over order. Today the `JsonSyntaxException` handler sets the flag first and only then sends the analytics event. If I moved the reaction below the whole try statement, the event would go out before the flag is set, and a failure while sending it would leave the flag unset. I therefore call `reactToErrorCode(null, response.code())` at the top of the handler, in the spot where the 401 check stands now. The event that follows it stays where it is.

The message gets simpler along the way. It is currently a `var` that starts as `errorMessage` and is overwritten from inside a nested lambda. Once `errorResponse` is settled, `errorResponse?.message ?: errorMessage` says the same thing in one expression: a parsed message wins, and a missing body, an unparsable body or a body without a message falls back. An empty string sent by the server is still used as it is, because the current check is for null only and I keep it that way.

The new function stays `suspend`. `handleErrorResponse` is `suspend` today, and one of the calls in the moved branches, such as `clearSession`, may need that. At worst the modifier is redundant. Inside the 950, 954 and 955 branch the nested try around the two `cancelAll` calls moves along unchanged, so a failure while cancelling is still contained and the blocking error is still updated afterwards. For the parse call I spell out the nullable type argument, which records that Gson may return null.

The point to check outside this code is who reads `isElsaVo`. Some screen may have come to depend on the flag being true after a 1020 or 715, although it would already fail whenever display data is present or the status is not 401. `ResSelectorVM` calls `getResListMinimalV2` and receives the same `Result` as before, so it should need no change.

Tests should pin down the whole table rather than just the broken cell. Codes 1020 and 715 with a 401, with and without display data, must clear the session and leave a false `isElsaVo` false. Code 950 must set the flag to true without display data and to false with it, even on a 401. An unknown code, a missing body and malformed JSON must each set the flag on a 401 and leave it untouched on a 500. The malformed case should also assert that the failure carries `errorMessage`, a null `ErrorResponse` and the status code.

@@ -2,9 +2,10 @@
  * Fetches a tab's minimal restaurant list through ResSelectorAPI on the repo's dispatcher and
  * wraps the outcome in a Result. Each response first passes through the BaseRepo hooks for server
  * time offset, auth token and blocking error. Only after that is its status checked. Error
- * responses go to handleErrorResponse, which parses the error body, updates SettingsManager flags
- * or clears the session according to the error code, and returns a failure carrying a
- * ServerException. Thrown errors other than NoConnectivityException come back as an IOException
+ * responses go to handleErrorResponse, which parses the error body and returns a failure carrying
+ * a ServerException. On the way, reactToErrorCode updates SettingsManager flags or clears the
+ * session. The error code picks that reaction, and the HTTP status counts only when the code has
+ * none of its own. Thrown errors other than NoConnectivityException come back as an IOException
  * built from errorMessage.
  */
 package com.application.services.partner.data.repos
@@ -71,57 +72,20 @@
     }
 
     private suspend fun handleErrorResponse(response: Response<MultiResMinimalResponse>): Result<MultiResMinimalResponse> {
-        // The message starts as errorMessage and is replaced only when the parsed body carries its
-        // own message.
-        var message = errorMessage
         var errorResponse: ErrorResponse? = null
         try {
-            response.errorBody()?.let {
-                errorResponse = GsonHolder.gson.fromJson(it.charStream(), object : TypeToken<ErrorResponse>() {}.type)
-                errorResponse?.message?.let {
-                    message = it
-                }
-
-                // Code 1008 always sets isElsaVo. Codes 950, 954 and 955 set it only when
-                // displayData is null, then cancel the calls on both network clients. Codes 1020
-                // and 715 stop the socket service and clear the session.
-                when (errorResponse?.code) {
-                    1008 -> SettingsManager.isElsaVo = true
-                    950, 954, 955 -> {
-                        SettingsManager.isElsaVo = errorResponse?.displayData == null
-                        try {
-                            NetworkClientProvider.getApiClient("Zomato-Android-Merchant").dispatcher.cancelAll()
-                            NetworkClientProvider.getAuthClient("Zomato-Android-Merchant").dispatcher.cancelAll()
-                        } catch (e: Exception) {
-                            l0.J("MerchantLogger", "Error occured", e)
-                        }
-                    }
-                    1020, 715 -> {
-                        SettingsManager.stopSocketServiceFromApp()
-                        SessionHelper.clearSession()
-                    }
-                    else -> {
-                        // For any other code, or a null code, only an HTTP 401 status sets
-                        // isElsaVo.
-                        if (response.code() == 401) {
-                            SettingsManager.isElsaVo = true
-                        }
-                    }
-                }
-                // Display data updates the blocking error whatever the error code was.
-                errorResponse?.displayData?.let { data ->
-                    SettingsManager.updateBlockingError(data)
-                }
-            } ?: run {
-                // With no error body at all, the HTTP status is the only signal left.
-                if (response.code() == 401) {
-                    SettingsManager.isElsaVo = true
-                }
+            // Without an error body, or with an empty one, errorResponse is null here.
+            errorResponse = response.errorBody()?.let {
+                GsonHolder.gson.fromJson<ErrorResponse?>(it.charStream(), object : TypeToken<ErrorResponse>() {}.type)
+            }
+            reactToErrorCode(errorResponse, response.code())
+            // Display data updates the blocking error whatever the error code was.
+            errorResponse?.displayData?.let { data ->
+                SettingsManager.updateBlockingError(data)
             }
         } catch (ex: JsonSyntaxException) {
-            if (response.code() == 401) {
-                SettingsManager.isElsaVo = true
-            }
+            // No code could be read, so the HTTP status is the only signal left.
+            reactToErrorCode(null, response.code())
             // The analytics event keeps at most 85 characters of the parser message and 100 of the
             // encoded request path.
             AnalyticsEvent("api_contract_breach_error", arrayOf(
@@ -138,9 +102,40 @@
             }
             l0.J(TAG, "Error occured", contractException)
         }
-        // When the body is missing or unparsable, errorResponse stays null and the message stays
-        // errorMessage.
+        // When the body is missing or unparsable, or carries no message of its own, the message
+        // is errorMessage.
+        val message = errorResponse?.message ?: errorMessage
         return Result.failure(ServerException(message, errorResponse, response.code()))
+    }
+
+    // Exactly one branch runs per error response. Only the else branch looks at the HTTP status,
+    // so a 401 adds nothing to a code that has its own reaction.
+    private suspend fun reactToErrorCode(errorResponse: ErrorResponse?, httpStatus: Int) {
+        // Code 1008 always sets isElsaVo. Codes 950, 954 and 955 set it only when displayData is
+        // null, then cancel the calls on both network clients. Codes 1020 and 715 stop the socket
+        // service and clear the session.
+        when (errorResponse?.code) {
+            1008 -> SettingsManager.isElsaVo = true
+            950, 954, 955 -> {
+                SettingsManager.isElsaVo = errorResponse?.displayData == null
+                try {
+                    NetworkClientProvider.getApiClient("Zomato-Android-Merchant").dispatcher.cancelAll()
+                    NetworkClientProvider.getAuthClient("Zomato-Android-Merchant").dispatcher.cancelAll()
+                } catch (e: Exception) {
+                    l0.J("MerchantLogger", "Error occured", e)
+                }
+            }
+            1020, 715 -> {
+                SettingsManager.stopSocketServiceFromApp()
+                SessionHelper.clearSession()
+            }
+            else -> {
+                // For any other code, or a null code, only an HTTP 401 status sets isElsaVo.
+                if (httpStatus == 401) {
+                    SettingsManager.isElsaVo = true
+                }
+            }
+        }
     }
 
 
